The rendering logic for conversation pages and rows repeats itself in ways that make it hard to read and easy to get wrong. The composer is cast again and again even though it is already typed. The "skip when nothing changed" block is written out twice. The dark and light row branches differ only in the group key, the composable and one argument. The pager branch nests its page checks backwards. I want one copy of each piece, with the same groups, flags, skipping and output for every page and item as today.

The lambda has two modes, picked by `kind`. Both follow the same pattern. They cast `obj3` to a `Composer` and store it in a local named `scope`. Then nearly every use of it casts it again with `(Composer) scope`, or declares a fresh `Composer composer = (Composer) scope;` inside a nested block. In the pager case this happens in each of the three page branches. In the list case it happens in both skip blocks and once more before the theme lookup, and the `changed` calls use the inline cast. None of these casts does anything, because `scope` already has the type `Composer`. They only add noise, and they make a reader wonder whether several composers are involved.

The pager case also tests its page index in reverse. It checks `pageIndex != 0`, then `pageIndex != 1` inside that, so the empty fallback group comes first and page 0 comes last. The three outcomes are exclusive and keyed by the exact index. An `if (pageIndex == 0)`, `else if (pageIndex == 1)`, `else` chain shows that directly and puts them in the order the class comment describes them. I keep the three group keys 1520571346, 1520571416 and 1520571487 attached to the same pages. The comment about giving even the empty branch its own key stays with the empty branch. The flag arithmetic for `MainPage` and `conversationPageContent` does not change. For example, `scrollFlags` 0x2002 still gives 0xC2 for the page content call and 2 | 0x40 = 0x42 for `MainPage`.

In list mode, the two skip checks are the same four lines apart from their conditions: read `getSkipping()`, and if it is set, call `skipToGroupEnd()` and return. I move that into one private static helper that skips and reports whether it did. Each call site becomes a single condition joined with `&&`. Java's `&&` short-circuits, so the helper runs only when the mask test passes, exactly as in the nested form. The composer is never asked about skipping when the flags say something changed.

The dark and light row branches are the largest duplication. Each opens a group, builds a `RefreshItemAction` from the same view model, conversation and callback, calls a row composable with the same modifier, conversation, composer and flag expression `this.scrollFlags & 0xe | bitCount2 >> 3 & 0x70`, and closes the group. They differ in three things: the group key (279587965 for dark, 279588292 for light), the composable (`ConversationRow` or `ConversationItem`), and the last argument to `RefreshItemAction` (0 or 1). I compute the action and the flags once, open the group with the key chosen by `isDark`, call the right composable, and close the group once.

I considered a shared interface or a function reference for the two row composables to remove the last `if`. That would bring in a new abstraction for two static calls and hide which composable runs. A two-line conditional around the calls is clearer, and it keeps the row and item calls easy to find by name. I also considered splitting `invoke` into one private method per mode. That would re-indent the whole list branch without removing any duplication, so I leave the `switch` as it is.

One ordering difference comes with the merge. The `RefreshItemAction` is now constructed before `startReplaceableGroup` rather than after it. The constructor is probably a plain holder that stores its four arguments. It does not touch the composer, so the slot table sees the same sequence of groups and calls. The local copies `onEvent` and `viewModel` existed only to feed those two constructor calls. With a single construction I read the fields directly and drop the locals.

The dirty-flag logic keeps its exact values. `dirty` starts from `composer.changed(itemScope) ? 4 : 2` when the 0xe slot is open, and adds 32 or 16 from `composer.changed(itemIndex)` when the 0x70 slot is open. `bitCount2` still carries the second index comparison using `unchangedIndexBit`, which never runs because `dirty` always has a bit set in 0x70, and it compares the conversation for 256 or 128. Only the receiver expression changes, from the redundant cast to the local. The overloads called are the same: `changed(int)` for the index and `changed(Object)` for the scope and the conversation.

An example for the first skip: `changedFlags` 0x80, with the item scope and the index both unchanged. Then `dirty` is 0x80 | 2 | 16 = 0x92, which is 146. The mask 0x2db leaves it at 146, so the first condition holds. Today the nested block then asks `getSkipping()`. With the helper the same question is asked, and a true answer leads to `skipToGroupEnd()` and an early `return unit`. Now take `changedFlags` 0 with a changed scope. `dirty` becomes 4 | 16 = 20, the mask test fails, and neither version asks the composer anything.

An example for the row: a light theme, item index 3, and `bitCount2` equal to 0x92 | 128, i.e. 0x92. The flag expression gives `scrollFlags & 0xe | (0x92 >> 3) & 0x70`, which is `scrollFlags & 0xe | 0x10`. That value is passed to `ConversationItem` inside group 279588292 before and after. The log line still reads "3 " followed by the conversation name.

The divider code after the rows keeps reading `composer`. The name still refers to the same object, now declared once at the top of the list case instead of just before the theme lookup. The screen-adaptation check, its exception message and the height computation from `screenScale` are untouched. None of the comments about flag bits becomes false. The skip comment says the block skips "when the composer allows it", and that is what the helper does. I add one short comment by the merged row call that names the three things the branches differ in.

Neither constructor changes, and neither do the public fields or `invoke`'s signature. The pager is built from `ConversationContent` and the lazy list from `ConversationLazyList`, and both keep working unchanged. The helper is private and static, so nothing outside can depend on it.

A test should pin down the observable composition. For pages 0, 1 and 2, it checks which group key opens and which composable runs with which flags. For list items, it covers dark and light themes, checking the group key, the composable chosen, and the style argument 0 or 1 passed to `RefreshItemAction`. It also confirms that an item with all-unchanged flags skips only when the composer reports skipping, and that the divider still appears for every item except the last in dark mode.

@@ -93,66 +93,57 @@
             case 0: {
                 PagerScope pagerScope = (PagerScope) obj;
                 int pageIndex = ((Number) obj2).intValue();
-                Composer scope = (Composer) obj3;
+                Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 MainKt.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 MainKt.logComposable("HorizontalPager");
-                if (pageIndex != 0) {
-                    if (pageIndex != 1) {
-                        // Each branch opens a group with its own key, even the empty one, so
-                        // switching pages keeps the remembered state of different branches apart.
-                        Composer composer = (Composer) scope;
-                        composer.startReplaceableGroup(1520571487);
-                        composer.endReplaceableGroup();
-                    } else {
-                        Composer composer = (Composer) scope;
-                        composer.startReplaceableGroup(1520571416);
-                        // Bits 13–15 and 16–18 of scrollFlags move down to bits 7–9 and 10–12, the
-                        // slots of the two callbacks, and 0x40 is set in the view model's slot.
-                        // For example, 0x2002 gives 2 | 0x40 | 0x80 = 0xC2.
-                        int shiftedFlags = this.scrollFlags >> 6;
-                        CoroutineUtil.conversationPageContent(this.modifier, this.viewModel, (Function0) items, (Function0) pageState, composer,
-                                this.scrollFlags & 0xe | 0x40 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00, 0);
-                        composer.endReplaceableGroup();
-                    }
-                } else {
-                    Composer composer = (Composer) scope;
+                if (pageIndex == 0) {
                     composer.startReplaceableGroup(1520571346);
                     // Here bits 7–9 pass through unshifted as the onEvent slot, because MainPage
                     // takes onEvent as its third argument.
                     MainKt.MainPage(this.modifier, this.viewModel, this.onEvent, composer, this.scrollFlags & 0xe | 0x40 | this.scrollFlags & 0x380, 0);
                     composer.endReplaceableGroup();
+                } else if (pageIndex == 1) {
+                    composer.startReplaceableGroup(1520571416);
+                    // Bits 13–15 and 16–18 of scrollFlags move down to bits 7–9 and 10–12, the
+                    // slots of the two callbacks, and 0x40 is set in the view model's slot.
+                    // For example, 0x2002 gives 2 | 0x40 | 0x80 = 0xC2.
+                    int shiftedFlags = this.scrollFlags >> 6;
+                    CoroutineUtil.conversationPageContent(this.modifier, this.viewModel, (Function0) items, (Function0) pageState, composer,
+                            this.scrollFlags & 0xe | 0x40 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00, 0);
+                    composer.endReplaceableGroup();
+                } else {
+                    // Each branch opens a group with its own key, even the empty one, so
+                    // switching pages keeps the remembered state of different branches apart.
+                    composer.startReplaceableGroup(1520571487);
+                    composer.endReplaceableGroup();
                 }
                 return unit;
             }
             default: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int itemIndex = ((Number) obj2).intValue();
-                Composer scope = (Composer) obj3;
+                Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 int dirty;
                 // A zero slot means the caller left it open, so the item scope is compared here: 4
                 // if it changed, 2 if not.
                 if ((changedFlags & 0xe) == 0) {
-                    dirty = (((Composer) scope).changed(itemScope) ? 4 : 2) | changedFlags;
+                    dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
                 } else {
                     dirty = changedFlags;
                 }
                 int unchangedIndexBit = 16;
                 // The index is handled the same way in bits 4–6: 32 if it changed, 16 if not.
                 if ((changedFlags & 0x70) == 0) {
-                    dirty |= ((Composer) scope).changed(itemIndex) ? 32 : 16;
+                    dirty |= composer.changed(itemIndex) ? 32 : 16;
                 }
                 // Mask 0x2db reads bits 0, 1, 3, 4, 6, 7 and 9; 146 means scope, index and the
                 // third slot are all unchanged (2 + 16 + 128) with bit 0 clear. For example,
                 // changedFlags 0x80 with both unchanged gives 0x92, which skips when the composer
                 // allows it.
-                if ((dirty & 0x2db) == 146) {
-                    Composer composer = (Composer) scope;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((dirty & 0x2db) == 146 && skipIfAllowed(composer)) {
+                    return unit;
                 }
                 // itemIndex must lie within the list, or get throws IndexOutOfBoundsException.
                 Object obj7 = ((List) items).get(itemIndex);
@@ -160,42 +151,35 @@
                 WatchConversation watchConversation = (WatchConversation) obj7;
                 int bitCount2;
                 if ((itemDirty & 0x70) == 0) {
-                    bitCount2 = itemDirty | (((Composer) scope).changed(itemIndex) ? 32 : unchangedIndexBit);
+                    bitCount2 = itemDirty | (composer.changed(itemIndex) ? 32 : unchangedIndexBit);
                 } else {
                     bitCount2 = itemDirty;
                 }
                 // itemDirty holds only bits 1–6, so this always compares the conversation: 256 if
                 // it changed, 128 if not.
                 if ((itemDirty & 0x380) == 0) {
-                    bitCount2 |= ((Composer) scope).changed(watchConversation) ? 256 : 128;
-                }
-                if ((bitCount2 & 0x16d1) == 1168) {
-                    Composer composer = (Composer) scope;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
+                    bitCount2 |= composer.changed(watchConversation) ? 256 : 128;
+                }
+                if ((bitCount2 & 0x16d1) == 1168 && skipIfAllowed(composer)) {
+                    return unit;
                 }
                 // For index 3, this logs "3 " followed by the conversation name.
                 MainKt.logComposable(itemIndex + " " + watchConversation.conversationName);
                 CompositionLocal colorsLocal = ContentColorLocal.LocalContentColor;
-                Composer composer = (Composer) scope;
                 // Colors come from ContentColorLocal.LocalContentColor; isDark picks the row style
                 // here and also gates the divider below.
                 boolean isDark = ((Colors) composer.consume(colorsLocal)).isDark;
-                Function1 onEvent = this.onEvent;
-                ConversationViewModel viewModel = this.viewModel;
+                // Row and item share their arguments; only the group key, the composable and the
+                // action's style argument (0 for the row, 1 for the item) differ.
+                RefreshItemAction action = new RefreshItemAction(this.viewModel, watchConversation, this.onEvent, isDark ? 0 : 1);
+                int rowFlags = this.scrollFlags & 0xe | bitCount2 >> 3 & 0x70;
+                composer.startReplaceableGroup(isDark ? 279587965 : 279588292);
                 if (isDark) {
-                    composer.startReplaceableGroup(279587965);
-                    MainKt.ConversationRow(this.modifier, watchConversation, new RefreshItemAction(viewModel, watchConversation, onEvent, 0), composer,
-                            this.scrollFlags & 0xe | bitCount2 >> 3 & 0x70, 0);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(279588292);
-                    MainKt.ConversationItem(this.modifier, watchConversation, new RefreshItemAction(viewModel, watchConversation, onEvent, 1), composer,
-                            this.scrollFlags & 0xe | bitCount2 >> 3 & 0x70, 0);
-                    composer.endReplaceableGroup();
-                }
+                    MainKt.ConversationRow(this.modifier, watchConversation, action, composer, rowFlags, 0);
+                } else {
+                    MainKt.ConversationItem(this.modifier, watchConversation, action, composer, rowFlags, 0);
+                }
+                composer.endReplaceableGroup();
                 // 除最后一项外，在每项下方绘制分隔线
                 if (((Colors) composer.consume(colorsLocal)).isDark && itemIndex != MainKt.lastIndexOf((List) ((State) this.pageState).getValue())) {
                     Painter painter = CoroutineUtil.painterResource(R.drawable.item_line, composer);
@@ -215,4 +199,16 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group when the composer allows it, and reports whether it
+     * did.
+     */
+    private static boolean skipIfAllowed(Composer composer) {
+        if (composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
